The top-up amount adapter extends the raw RecyclerView adapter. Because of that, every bind has to cast a generic holder back to the one holder type the adapter ever creates. The bind step also keeps the null-bean skip, the remark show/hide rule and the amount formatting in one nested block, so the rules for a single item are hard to read.

The adapter should be typed to its own holder so that no cast is needed. Each item rule should be readable on its own. What callers see must not change: the public create and bind methods, the constructor and the on-screen result all stay the same.

Today the class is declared as extending RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. The create path already hands back a ChargeAmountItemViewHolder through createAmountViewHolder. The bind path then has to cast the holder back to ChargeAmountItemViewHolder before calling bindAmountItem. A comment there explains why the cast is safe: all items share one view type.

That comment marks the cast as something a reader has to trust rather than something the compiler checks. Typing the adapter to its holder turns the invariant into a signature. onCreateViewHolder then returns ChargeAmountItemViewHolder, onBindViewHolder receives one, and the cast and its explaining comment both go away.

Inside bindAmountItem the whole item is bound inside one `if (bean != null)` block. That block contains a nested if/else for the remark, the formatted amount, and the click listener. The remark rule is a self-contained piece of state handling: an empty or null remark sets the view to GONE, otherwise it becomes VISIBLE and the text is set. It only needs the holder and the remark string. The amount formatting is a single expression built from the rmb_num string and bean.getAmount(). I want the null case to read as an early return, and each of those two rules to live in a small private method with its comment attached. Then the bind method reads as a short list of steps: skip a null bean, bind the remark, set the amount, attach the click.

There is a more aggressive option: drop createAmountViewHolder and bindAmountItem entirely, since with a typed adapter the overrides could do the work themselves. Both methods are public, though, and code elsewhere in the program may call them or override them. So I keep both with their current signatures and let the overrides stay one-line delegates. I also consider creating the click listener once per holder and reading the adapter position at click time. That would change behaviour for null beans, because a click on such a row could reach onCharge with null. The current per-bind lambda that captures the bean stays.

For callers nothing observable changes. The activity builds the adapter with its context, the response list and an OnChargeClick, then passes it to setAdapter. A typed adapter is still a RecyclerView.Adapter, so that call compiles as before. The constructor, setAdapter usage, setAmounts and getItemCount are untouched. The bean variable in bindAmountItem is assigned once and never reassigned, so it stays effectively final and can still be captured by the lambda after the early return. One small difference inside the remark path is that getRemark is read once and passed down instead of being called twice. A plain getter returns the same value either way.

Edge cases stay as they are. A null list still gives a count of zero. A null bean still leaves the recycled holder with whatever text and listener it last had. The existing comment says exactly this, and it now sits directly above the early return. A null or empty remark still hides the view, because the helper uses the same TextUtils.isEmpty check on the value it receives. No new imports are needed, since the helpers only touch holder.remarkView, View, TextUtils, R.string.rmb_num and String.format, all of which the file already uses.

Take a bean whose remark is the empty string. Under the current lines, bindAmountItem sees a non-null bean, finds the remark empty, sets remarkView to GONE, and sets amountView to the rmb_num pattern filled with the bean's amount. Under the new lines, the null check passes and bindRemark receives the empty string and sets GONE. formatAmount then produces the same String.format result, and amountView gets it. Now take a bean with remark "Bonus". Before, remarkView becomes VISIBLE with "Bonus" and the amount is formatted as above. After, bindRemark does exactly that with the value it was passed. In both cases the click listener captures the same bean and forwards it to onCharge when the listener is non-null.

The typing change depends on the adapter never producing a second holder type. getItemViewType is not overridden anywhere in this class, so every position is view type 0 and createAmountViewHolder always builds a ChargeAmountItemViewHolder. If a subclass elsewhere overrides onCreateViewHolder with the raw return type, it would need its signature updated. That is unlikely but still has to be checked, given the activity only instantiates this class directly.

A test should pin down the observable binding. For a bean with an empty remark, remarkView is GONE. For a bean with a non-empty remark, remarkView is VISIBLE with that text. A recycled holder that first showed a remark and is then bound to a bean without one ends up GONE. The amount text matches rmb_num formatted with the amount. A click on the item view calls onCharge with exactly the bound bean, and a null listener does nothing. Binding a null bean at a position leaves the holder's previous text unchanged, which documents the skip rather than endorsing it.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ChareAmountAdapter extends RecyclerView.Adapter {
+public class ChareAmountAdapter extends RecyclerView.Adapter<ChargeAmountItemViewHolder> {
     private List<AmountBean> amounts;
     private Context context;
     private OnChargeClick clickListener;
@@ -40,15 +40,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public ChargeAmountItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         return createAmountViewHolder(parent, i);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // All items share one view type, so every holder can be cast to
-        // ChargeAmountItemViewHolder.
-        bindAmountItem((ChargeAmountItemViewHolder) holder, i);
+    public void onBindViewHolder(@NonNull ChargeAmountItemViewHolder holder, int i) {
+        bindAmountItem(holder, i);
     }
 
     @Override
@@ -66,19 +64,28 @@
         AmountBean bean = amounts.get(i);
         // A null bean skips binding, leaving the recycled holder with whatever text and click
         // listener it last had.
-        if (bean != null) {
-            // An empty or null remark hides the remark view, so a recycled holder never keeps a
-            // previous item's remark.
-            if (TextUtils.isEmpty(bean.getRemark())) {
-                holder.remarkView.setVisibility(View.GONE);
-            } else {
-                holder.remarkView.setVisibility(View.VISIBLE);
-                holder.remarkView.setText(bean.getRemark());
-            }
-            holder.amountView.setText(String.format(context.getString(R.string.rmb_num), bean.getAmount()));
-            holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.onCharge(bean);
-            });
+        if (bean == null) {
+            return;
+        }
+        bindRemark(holder, bean.getRemark());
+        holder.amountView.setText(formatAmount(bean));
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onCharge(bean);
+        });
+    }
+
+    // An empty or null remark hides the remark view, so a recycled holder never keeps a
+    // previous item's remark.
+    private void bindRemark(@NonNull ChargeAmountItemViewHolder holder, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            holder.remarkView.setVisibility(View.GONE);
+        } else {
+            holder.remarkView.setVisibility(View.VISIBLE);
+            holder.remarkView.setText(remark);
         }
     }
+
+    private String formatAmount(@NonNull AmountBean bean) {
+        return String.format(context.getString(R.string.rmb_num), bean.getAmount());
+    }
 }
